The entry parsers disagree about which JSON responses they accept. Collection parsing fails on a list placed directly under "d", general entry parsing does not recognise a "results" list, and complex-type results work only with "results" present. A valid response can therefore fail depending on which parser reads it.

All three should accept a direct list, a "results" list or a single object, with one entry per list element, each of which must be an object. A "results" that is no list should leave "d" a single entry, except for complex-type results, which stay empty. Error handling otherwise stays as it is.

Three methods here turn the value under "d" into entries, and each has its own idea of what that value may look like. parseODataEntries wants an object, with or without a "results" array. parseODataEntry wants an array or an object and never asks about "results". parseComplexEntry wants an object that has "results". None of them covers all three of the shapes that the others accept between them.

The first gap is in parseODataEntries. It calls getAsJsonObject on the "d" value before anything else, so {"d":[{"Id":"1"},{"Id":"2"}]} ends in an IllegalStateException. Nothing in that method catches it, and its comment says as much. The same text given to parseODataEntry yields two entries, because that method tests isJsonArray first. The payload is fine; only the choice of method decides whether it can be read.

The second gap runs the other way. With {"d":{"results":[{"Id":"1"},{"Id":"2"}]}}, parseODataEntry sees that "d" is not an array and hands the whole object to populateODataEntry as if it were one entry. The "results" array is then treated as a property of that entry, which probably fails when it is read as a string. The catch prints the stack trace, and since the add comes after the populate call, the caller gets an empty list instead of two entries.

The third gap is in parseComplexEntry. For {"d":{"City":"Bonn"}}, d.get(JSON_TAG_RESULTS) returns null and the following results.isJsonArray() throws a NullPointerException. That happens before the try begins, so it goes straight to the caller. An array directly under "d" fails one step earlier, at getAsJsonObject.

SDMParser calls all three methods with response text and hands the resulting lists on, so these differences reach the users of the library. I want the decision about the shape made once. A private helper, collectEntryElements, takes the "d" value and returns the elements that stand for entries: the members of a direct array, the members of a "results" array, or the value itself when neither applies.

I could patch each method with the branch it lacks, but that leaves three copies of the same rule, and three copies drifting apart is how the present state looks. I could also route everything through parseODataEntry, but it builds its entries differently: it fills an empty SDMODataEntry through populateODataEntry, whereas parseODataEntries passes the JSON object to the constructor and then sets collection id and schema. Merging those could change what an entry contains, so I share only the question of where the entries are and leave each method to build them its own way.

The helper returns JsonElement values and does not convert them to JsonObject. This matters for parseODataEntry, which promises the entries built so far when something fails. For {"d":[{"Id":"1"},5]} the present loop adds the first entry and then throws on the number, so the caller gets one entry. If the helper converted everything up front, the exception would come before any entry existed and the list would be empty. With the conversion left in the loop, the result is still one entry.

The same choice keeps the failures of parseODataEntries familiar. A missing "d" reaches the helper as null and body.isJsonArray() throws a NullPointerException, as dereferencing the missing value does today. A "d" that is a plain string comes back as the only element, and getAsJsonObject on it throws an IllegalStateException, again the same kind as now. I add no catch and no new exception type. The method comment does need new wording, since a "d" that is an array stops being an error there.

A "results" member that exists but is not an array needs a decision. An entity may well have an ordinary property of that name. parseODataEntry already treats such an object as one entry, and the helper preserves that by looking at the type of "results" and not merely at its presence. For parseODataEntries this is a visible difference: {"d":{"results":"5"}} makes getAsJsonArray fail with a ClassCastException today, and afterwards it produces one entry built from "d". I think that is the right reading, and it brings the two methods into line.

parseComplexEntry is the exception. At present a non-array "results" there quietly gives an empty list, and a service could plausibly send {"d":{"results":null}} to mean that there is nothing to return. Passing that object on as a single complex value would turn a harmless answer into a bogus entry or an exception. So the method checks for this case itself and returns the still empty oEntries before it collects anything. The check looks slightly special, but it keeps an outcome that callers may rely on.

One accidental result goes away. A JsonArray with exactly one element lets getAsString delegate to that element, so {"d":{"results":["5"]}} probably comes out of parseODataEntry today as one entry with a property called "results". Two scalars in the list would already fail. Once "results" counts as a list, the scalar is an element that is not an object, and the method prints the trace and returns an empty list. I accept that, because behaviour that depends on the list having length one is not something to build on.

An empty list is simple. For {"d":{"results":[]}}, parseODataEntries and parseComplexEntry return no entries both before and after. parseODataEntry also ends up with none, but now because there is nothing to loop over, not because an exception was swallowed. Any code that builds on parseODataEntry will pick up the wider set of shapes as well; whoever takes only the first entry would then get the first list element, and that still has to be checked against the function import handling.

For a single complex value, the object under "d" is taken as the value itself, so {"d":{"City":"Bonn"}} gives one temporary entry whose City member is probably stored under eventProperty, just as it would be for a list element. I do not try to unwrap a further object named after the function import. That is a separate shape with its own reader, and guessing at it here would blur what the helper means.

Tests should feed each of the three shapes to each of the three methods and compare the number of entries, with two elements in the list cases so that order can be checked too. Beyond that I would pin the non-array "results" for all three, the partial result for {"d":[{"Id":"1"},5]} from parseODataEntry, and the exceptions from parseODataEntries for a missing "d" and for a string under "d". Those are the places where a later simplification of the helper could most easily change something unnoticed.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * Parses OData JSON payloads, whose content sits under a top-level "d" object, into ISDMODataEntry
- * objects. The "__metadata" key is matched ignoring case.
+ * Parses OData JSON payloads, whose content sits under a top-level "d" member, into ISDMODataEntry
+ * objects. For entries, "d" may be an array, an object with a "results" array or one single object.
+ * The "__metadata" key is matched ignoring case.
  */
 @Deprecated
 public class JSONParser {
@@ -25,8 +26,8 @@
     protected static String JSON_TAG_URI             = "uri";
 
     /**
-     * Failures are not caught here. Malformed JSON, a missing "d" or a non-object "d" propagate to
-     * the caller as runtime exceptions.
+     * Failures are not caught here. Malformed JSON, a missing "d" or an entry that is not a JSON
+     * object propagate to the caller as runtime exceptions.
      */
     protected List<ISDMODataEntry> parseODataEntries(String data, String collectionId, ISDMODataSchema oDataSchema) throws SDMParserException {
 
@@ -34,21 +35,9 @@
 
         JsonParser parser = new JsonParser();
         JsonObject rootObj = parser.parse(data).getAsJsonObject();
-        JsonObject body = rootObj.get(JSON_TAG_D).getAsJsonObject();
-
-        // A "results" array means a collection response, with one entry per element. Without it,
-        // "d" itself is the single entry. When present, "results" must be an array.
-        JsonArray entries = body.getAsJsonArray(JSON_TAG_RESULTS);
-        if (entries != null) {
-            for (int i = 0; i < entries.size(); i++) {
-                JsonObject entryJson = entries.get(i).getAsJsonObject();
-                SDMODataEntry entry = new SDMODataEntry(entryJson);
-                entry.setCollectionId(collectionId);
-                entry.setSchema(oDataSchema);
-                oEntries.add(entry);
-            }
-        } else {
-            SDMODataEntry entry = new SDMODataEntry(body);
+
+        for (JsonElement element : collectEntryElements(rootObj.get(JSON_TAG_D))) {
+            SDMODataEntry entry = new SDMODataEntry(element.getAsJsonObject());
             entry.setCollectionId(collectionId);
             entry.setSchema(oDataSchema);
             oEntries.add(entry);
@@ -75,8 +64,38 @@
     }
 
     /**
-     * "d" may be an array of entries or one entry object. On any failure the stack trace is
-     * printed and the entries built so far are returned.
+     * Finds the elements that stand for entries in the value of "d". These are the elements of
+     * "d" when it is an array, or those of its "results" array when it has one. Otherwise "d"
+     * itself is the single entry, also when it has a "results" member that is not an array.
+     * The elements are not checked here, so that callers meet a non-object element only when
+     * they reach it.
+     */
+    private List<JsonElement> collectEntryElements(JsonElement body) {
+        List<JsonElement> elements = new ArrayList<JsonElement>();
+        JsonArray list = null;
+
+        if (body.isJsonArray()) {
+            list = body.getAsJsonArray();
+        } else if (body.isJsonObject()) {
+            JsonElement results = body.getAsJsonObject().get(JSON_TAG_RESULTS);
+            if (results != null && results.isJsonArray()) {
+                list = results.getAsJsonArray();
+            }
+        }
+
+        if (list == null) {
+            elements.add(body);
+        } else {
+            for (JsonElement element : list) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Builds one entry per element found under "d". On any failure the stack trace is printed
+     * and the entries built so far are returned.
      */
     protected  List<ISDMODataEntry> parseODataEntry(String data, String eventProperty, ISDMODataSchema oDataSchema) {
 
@@ -84,17 +103,10 @@
         JsonParser parser = new JsonParser();
         try {
             JsonObject rootObj = parser.parse(data).getAsJsonObject();
-            JsonElement body = rootObj.get(JSON_TAG_D);
-
-            if (body.isJsonArray()) {
-                for (int i=0; i<((JsonArray)body).size(); i++) {
-                  SDMODataEntry sdmOdataEntry = new SDMODataEntry();
-                    populateODataEntry(sdmOdataEntry, ((JsonArray)body).get(i).getAsJsonObject());
-                  entries.add(sdmOdataEntry);
-                }
-            }else{
+
+            for (JsonElement element : collectEntryElements(rootObj.get(JSON_TAG_D))) {
               SDMODataEntry sdmOdataEntry = new SDMODataEntry();
-              populateODataEntry(sdmOdataEntry, body.getAsJsonObject());
+              populateODataEntry(sdmOdataEntry, element.getAsJsonObject());
               entries.add(sdmOdataEntry);
             }
 
@@ -217,7 +229,7 @@
      * @param oDataSchema ISDMODataSchema object providing schema information
      * for the relevant OData collection.
      * @param returnType String with OData function import return complex type name.
-     * @return list of ISDMODataEntry objects, one per entry of the results array; processing
+     * @return list of ISDMODataEntry objects, one per complex value found under "d"; processing
      * stops at the first error and the entries built so far are returned.
      */
    protected List<ISDMODataEntry>  parseComplexEntry(String data, String eventProperty, ISDMODataSchema oDataSchema, String returnType) {
@@ -226,19 +238,22 @@
       List<ISDMODataEntry> oEntries = new ArrayList<ISDMODataEntry>();
       List<ISDMODataEntry> tmpEntries = new ArrayList<ISDMODataEntry>();
       JsonParser parser = new JsonParser();
-      // Parsing runs outside the try. Malformed JSON, a missing "d" or a missing "results" throws
-      // to the caller.
+      // Parsing runs outside the try. Malformed JSON, a missing "d" or an element that is not an
+      // object throws to the caller.
       JsonObject rootObj = parser.parse(data).getAsJsonObject();
-      JsonObject d = rootObj.get(JSON_TAG_D).getAsJsonObject();
-      JsonElement results = d.get(JSON_TAG_RESULTS);
-      // When "results" is not an array, nothing is collected and an empty list is returned.
-      if(results.isJsonArray()) {
-        JsonArray jsonObject = results.getAsJsonArray();
-        for(int i = 0 ; i < jsonObject.size();i++){
-          SDMODataEntry sdmOdataEntry = new SDMODataEntry();
-          populateComplexEntry(jsonObject.get(i).getAsJsonObject(),sdmOdataEntry,eventProperty);
-          tmpEntries.add(sdmOdataEntry);
-        }
+      JsonElement body = rootObj.get(JSON_TAG_D);
+      // When "results" is present but not an array, nothing is collected and an empty list is
+      // returned.
+      if(body.isJsonObject()) {
+        JsonElement results = body.getAsJsonObject().get(JSON_TAG_RESULTS);
+        if(results != null && !results.isJsonArray()) {
+          return oEntries;
+        }
+      }
+      for(JsonElement element : collectEntryElements(body)) {
+        SDMODataEntry sdmOdataEntry = new SDMODataEntry();
+        populateComplexEntry(element.getAsJsonObject(),sdmOdataEntry,eventProperty);
+        tmpEntries.add(sdmOdataEntry);
       }
 
     try {
